Each library row always shows its complete list of forms, so reaching a later library means scrolling past every form before it. Users should be able to tap a library's name or initials to hide its forms, and tap again to show them. While the forms are hidden, their number should appear beside the name. The choice must survive scrolling and last as long as the library stays in the list. Since rows are recycled, a library without a category name or form list must no longer keep the previous row's content: the name and initials go blank, and a missing list shows the empty message.

Today a row's nested list has only two outcomes that the code decides. If forms.forms is non-null and not empty, titleView becomes visible with a new FormsAdapter, and if it is empty, emptyMessageView takes its place. Nothing lets the user say that a library with forms should take less room. A library with forty forms therefore fills the page with forty entries, and the next library starts only below them.

The need is a third state for a row: the library has forms, but the user does not want them on screen. That state belongs to the library and not to the view holder, because a holder is handed from one library to another during scrolling. If I only flipped titleView.visibility in a click handler, the next bind would set it back to visible. So the adapter has to remember which libraries are hidden, and each bind has to consult that memory.

I keep the memory as a private set of FormLibraryWithForms objects. Positions are the obvious alternative, but they are fragile here: removeFormLibrary shifts every later index, and filterByProjectClassId replaces the whole list. A set of positions would soon point at the wrong libraries. Holding the entries themselves makes the state follow the library wherever it moves.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I have not confirmed how FormLibraryWithForms defines equality, and it is probably by value. With value equality, two equal entries would hide together, and an entry whose contents change after it is stored could no longer be found by its hash. Identity avoids both problems. The price is that a library loaded again as a new object starts with its forms shown, which seems a fair default.

The tap target is subtitleView plus formsRecyclerView, which despite its name is the TextView that carries the initials. I leave itemView alone, because the nested list sits inside it and its entries probably have taps of their own. Only a library with at least one form gets a listener, since there is nothing to hide in the others. View.setOnClickListener makes the view clickable even when it receives null, so I set isClickable explicitly afterwards. Otherwise a recycled header would still swallow taps for an empty library.

After a tap I update the holder directly by running the same function that the bind uses for the name, the list and the empty message. Calling notifyItemChanged would also work, but it goes by position, and this adapter's list can be altered before the caller notifies. It would also repeat the whole bind and run the default change animation. The tapped holder is the one on screen, so the direct update reaches the right views, and the visibility change requests the new layout by itself.

A hidden library needs a visible sign, or it looks like a library that lost its forms. I put the number of forms in brackets after the name, which needs no new drawable or string resource. Take a library named "Pumps" with three forms. Under the present lines its subtitle is "Pumps" and titleView is visible on every bind. With the change, the first bind gives the same result, a tap gives "Pumps (3)" with titleView gone, and a second tap returns to "Pumps" with the list visible.

Recycling already has a flaw that this feature would make worse. The name and initials are assigned only inside categoryName?.let, and the visibilities are assigned only inside forms?.forms?.let. Suppose the holder that showed "Pumps" is reused for a library whose categoryName and forms are both null. Under the present lines it still reads "Pumps" and still shows the three forms of the other library. With hiding in place it could also read "Pumps (3)", a count that belongs to a different row.

So the new functions assign every one of these views on every bind. For that same library with two nulls, the subtitle and the initials become blank, emptyMessageView is visible and titleView is gone. I treat a missing form list as an empty one, because from the user's side there are no forms to see in either case. Hiding both views would be the other choice, but it leaves a row with no explanation. If a hidden library has forms but no name, its subtitle is just the count, for example "(3)", without a leading space.

The initials keep their existing treatment: AppUtils.getInitials, then "US" replaced by "UT", then dashes removed. They are always computed from categoryName and never from the text on screen, so the count cannot leak into them. The nested layout manager and FormsAdapter are still created anew whenever the forms are shown, and they are not created at all for a library that is bound while hidden. That saves a little work for long lists, although it is not the reason for the change.

The memory must not outlive the library's place in the list. After filterByProjectClassId assigns its result, I drop every remembered library that is no longer in formLibraries, comparing by identity again. removeFormLibrary does the same, but only when the removed entry is non-null. As a result, a library that is filtered out or removed and later added back starts with its forms shown. An index outside the list still throws from removeAt, and a null list still leads to no action there.

Callers keep working as they are. The fragments add a null entry and later remove the one at itemCount - 1, and hiding forms never adds or removes an entry, so that arithmetic holds. The mutating methods still do not notify the adapter, which stays the callers' job. A fragment that builds a new FormLibraryAdapter starts with nothing hidden. I accept that, because keeping the choice across adapters would need state saved elsewhere.

Two comments need to follow the behaviour. The description at the top says that the add, remove and filter methods only change the backing list, which stops being accurate once removal and filtering also forget hidden libraries. The comment on titleView says that it is shown or hidden against emptyMessageView, but both can now be gone at the same time. I reword each one so that the next reader does not rely on the old pairing.

Tests should bind real holders. One should tap the subtitle of a three-form library, check "Pumps (3)" and a gone titleView, then bind the same library to a second holder and expect the same state. Another should reuse a holder for a library with a null name and a null list and expect blank texts, the empty message and a header that is not clickable. A third should hide a library, filter it out, add the same object back and expect its forms to show. Finally, two equal but distinct entries should hide independently.

@@ -1,8 +1,10 @@
 /*
  * Shows form libraries in a RecyclerView, with each library row holding its own nested list of
  * forms. A null entry gets the empty layout, and a non-null entry gets the form layout with its
- * category name, initials and a nested FormsAdapter. The add, remove and filter methods only
- * change the backing list, so callers must notify the adapter afterwards for the screen to update.
+ * category name, initials and a nested FormsAdapter. Tapping the name or the initials hides that
+ * library's forms and puts their number beside the name, and a second tap shows them again.
+ * The add, remove and filter methods do not notify the adapter, so callers must do that
+ * afterwards for the screen to update.
  * The hosting Activity sets the text colours, and an AssetDetailsActivity host also sets
  * assetFilter while rows are bound.
  */
@@ -21,6 +23,8 @@
 import com.elrato.android.common.models.forms.FormLibraryWithForms
 import com.elrato.android.taskmanagement.presentation.ui.activities.TaskDetailsActivity
 import com.elrato.android.utils.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FormLibraryAdapter(
     val context: Activity,
@@ -32,6 +36,13 @@
      * bound inside AssetDetailsActivity.
      */
     var assetFilter: String? = ""
+
+    /**
+     * Libraries whose forms the user has hidden with a tap. They are compared by identity, so two
+     * equal entries are hidden separately and a reloaded library starts with its forms shown.
+     */
+    private val hiddenLibraries: MutableSet<FormLibraryWithForms> =
+        Collections.newSetFromMap(IdentityHashMap<FormLibraryWithForms, Boolean>())
 
     // Add a single FormLibrary
     fun addFormLibrary(formLibrary: FormLibraryWithForms?) {
@@ -56,6 +67,7 @@
         // Null entries are kept too, because a null library gives a null id list. For example, tag
         // "A" keeps ids [] and ["A","B"] and drops ["B"].
         this.formLibraries = filterFormLIbraries as ArrayList<FormLibraryWithForms?>?
+        forgetRemovedLibraries()
     }
 
     // Current list of FormLibraries
@@ -67,7 +79,15 @@
     fun removeFormLibrary(index: Int) {
         // Throws IndexOutOfBoundsException for an index outside the list, and does nothing when
         // the list is null.
-        formLibraries?.removeAt(index)
+        if (formLibraries?.removeAt(index) != null) {
+            forgetRemovedLibraries()
+        }
+    }
+
+    // Libraries that have left the list are no longer remembered as hidden
+    private fun forgetRemovedLibraries() {
+        val current = formLibraries.orEmpty()
+        hiddenLibraries.removeAll { hidden -> current.none { it === hidden } }
     }
 
     override fun getItemCount(): Int {
@@ -113,29 +133,59 @@
                 }
             }
 
-            forms?.formLibrary?.categoryName?.let { it ->
-                holder.subtitleView?.text = it
-                // Shows the initials with "US" changed to "UT" and dashes removed, so "US-A"
-                // becomes "UTA".
-                holder.formsRecyclerView?.text = AppUtils.getInitials(it)?.replace("US", "UT")?.replace("-","")
+            bindHeader(holder, forms)
+            bindForms(holder, forms)
+        }
+    }
+
+    // Initials, and the tap that hides or shows the forms
+    private fun bindHeader(holder: FormViewHolder, library: FormLibraryWithForms?) {
+        // Shows the initials with "US" changed to "UT" and dashes removed, so "US-A" becomes
+        // "UTA". Without a category name they are cleared.
+        holder.formsRecyclerView?.text = library?.formLibrary?.categoryName?.let {
+            AppUtils.getInitials(it)?.replace("US", "UT")?.replace("-","")
+        }
+
+        // Only a library that has forms reacts to taps.
+        val toggle = library?.takeUnless { it.forms.isNullOrEmpty() }?.let { tapped ->
+            View.OnClickListener {
+                if (!hiddenLibraries.remove(tapped)) {
+                    hiddenLibraries.add(tapped)
+                }
+                bindForms(holder, tapped)
             }
-
-            // When the form list is null, neither view's visibility changes, so a recycled holder
-            // keeps what the previous row set.
-            forms?.forms?.let { formList ->
-                if (formList.isNotEmpty()) {
-                    holder.titleView?.visibility = View.VISIBLE
-                    holder.emptyMessageView?.visibility = View.GONE
-
-                    holder.titleView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    // A new layout manager and a new nested adapter are created on every bind.
-                    holder.titleView?.adapter = FormsAdapter(context, formList as ArrayList<Form>, forms.formLibrary)
-
-                } else {
-                    holder.emptyMessageView?.visibility = View.VISIBLE
-                    holder.titleView?.visibility = View.GONE
-                }
-            }
+        }
+        listOf(holder.subtitleView, holder.formsRecyclerView).forEach { view ->
+            view?.setOnClickListener(toggle)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view?.isClickable = toggle != null
+        }
+    }
+
+    // Category name, nested forms and empty message; also run after a tap, without a full bind
+    private fun bindForms(holder: FormViewHolder, library: FormLibraryWithForms?) {
+        val categoryName = library?.formLibrary?.categoryName
+        val formList = library?.forms
+
+        // A missing form list counts as an empty one.
+        if (library == null || formList.isNullOrEmpty()) {
+            holder.subtitleView?.text = categoryName
+            holder.emptyMessageView?.visibility = View.VISIBLE
+            holder.titleView?.visibility = View.GONE
+            return
+        }
+
+        holder.emptyMessageView?.visibility = View.GONE
+        if (library in hiddenLibraries) {
+            // The count stands in for the hidden forms, for example "Pumps (3)".
+            holder.subtitleView?.text = listOfNotNull(categoryName, "(${formList.size})").joinToString(" ")
+            holder.titleView?.visibility = View.GONE
+        } else {
+            holder.subtitleView?.text = categoryName
+            holder.titleView?.visibility = View.VISIBLE
+            // A new layout manager and a new nested adapter are created whenever forms are shown.
+            holder.titleView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            holder.titleView?.adapter = FormsAdapter(context, formList as ArrayList<Form>, library.formLibrary)
         }
     }
 
@@ -151,7 +201,8 @@
         var subtitleView: TextView? = itemView.findViewById(R.id.subtitle)
         var emptyMessageView: TextView? = itemView.findViewById(R.id.empty_message)
         /**
-         * Holds the nested list of forms, which is shown or hidden against emptyMessageView.
+         * Holds the nested list of forms. It is gone while emptyMessageView is shown, and also
+         * while the user has hidden the library's forms.
          */
         var titleView: RecyclerView? = itemView.findViewById(R.id.titleWithSpinner)
     }
